The payment screen always opens with both payment boxes unchecked, so the user has to pick a method every single time. A caller that already knows the preferred method, such as a user's last choice, has no way to hand it over. Other code also has no way to ask which method is chosen. I want callers to be able to open the screen with a payment method already ticked, and to read back the current choice. Opening the screen with only a task id must behave exactly as it does now.

Today the only factory is newInstance(int taskId). It puts the id into a Bundle under "taskId" and nothing else. In initView the fragment reads that id back and wires the two CheckBoxes, mCbWx and mCbAlipay, as a radio pair through RxCompoundButton.checkedChanges. Nothing ever checks either box in code, so both always start unchecked. The pay button's click stream then tests !mCbWx.isChecked() && !mCbAlipay.isChecked() and shows the "请选择支付方式" tip when neither box is ticked. The choice exists only in the state of the two views, and the class offers no way to set it up front or to read it out.

That is the gap I want to close. A host that opens this screen for a returning user, or for a flow where only one method makes sense, cannot express that. Any code that later wants to act on the choice would have to reach into the package-private CheckBox fields and repeat the two-box test. The test is already spelled out once in the click handler, and a second copy elsewhere would drift.

I will give the payment method a small public vocabulary: PAY_NONE as 0, PAY_WX as 1, and PAY_ALIPAY as 2, as static int constants on the fragment. I considered a boolean pair or passing a CheckBox id. A plain int fits better because the arguments Bundle already carries the task id as an int. It also leaves room for a third method without changing the shape of the API. An enum would need Serializable or name round-tripping through the Bundle, which is more machinery than two constants deserve.

For the factory, I keep newInstance(int taskId) with its exact signature, so every existing caller still compiles and gets the same fragment. It now delegates to a new newInstance(int taskId, int payMethod) that also stores "payMethod" in the Bundle. Passing PAY_NONE from the old overload keeps today's start state, with both boxes unchecked. I will extend the Javadoc on the old factory to say that no method starts out checked, and the new overload gets its own Javadoc. The file's header comment currently says only that the task id arrives in the arguments, so I will amend it to mention the optional preselected method.

In initView I read the value with getInt("payMethod", PAY_NONE) next to the taskId read. A Bundle without the key, for example one built by some other path, falls back to no preselection. I apply the value with a switch after both checkedChanges subscriptions are in place. The order matters: setChecked(true) on one box then flows through the radio-pair listener exactly as a user tap would. If the other box somehow were already checked, it would be cleared. PAY_NONE and any unknown number fall into the default branch and touch nothing, so a bad value degrades to today's behaviour instead of crashing.

The fragment also gets a public getSelectedPayMethod(). It returns PAY_WX if mCbWx is checked, PAY_ALIPAY if mCbAlipay is checked, and PAY_NONE otherwise. The pay-button handler switches to this method and compares against PAY_NONE. The two-box test then lives in one place, and the comment above the handler, "If neither box is checked, a tip asks for a payment method", stays true word for word. The throttleFirst behaviour and the tip text do not change. The method reads the views directly, so it is only meaningful once the view is bound. That is the same lifetime the click handler already runs in, and I am not adding a guard for the earlier window.

Take newInstance(7) as an example. Under the present lines the Bundle holds taskId 7, both boxes start unchecked, and a tap on mTvPay shows the tip. Under the new lines the Bundle holds taskId 7 and payMethod 0, the switch hits the default branch, both boxes stay unchecked, and the same tap still shows the tip. getSelectedPayMethod() returns 0. With newInstance(7, PAY_ALIPAY), mCbAlipay comes up checked and mCbWx unchecked. A tap on the pay button passes the check and shows no tip, and getSelectedPayMethod() returns 2. If the user then taps mCbWx, the existing listener unchecks mCbAlipay and the getter returns 1.

Restoring after recreation is probably handled by the CheckBoxes themselves, since views with ids save their checked state. If that restore runs after initView, a user's later choice should win over the preselection, which is the behaviour I want. Whether the restore really comes later depends on where the base class calls initView. I still have to check that in BaseFragment rather than assume it. I am deliberately not adding my own onSaveInstanceState handling for the choice, because that would duplicate what the views likely already do.

Callers outside this class need no changes. The binding class only constructs with the fragment and a View and touches the annotated fields, none of which change name or type. The old factory keeps its signature and its outcome. The new constants and methods are purely additive, and the "taskId" key and its default of 0 stay as they are.

A test should pin down four things. The one-argument factory leaves both boxes unchecked, and getSelectedPayMethod() then returns PAY_NONE. PAY_WX and PAY_ALIPAY each check exactly the matching box and leave the other unchecked. An out-of-range value such as 5 leaves both unchecked. Tapping the pay button with a preselected method does not show the tip, while tapping with none still does.

What I am not doing is wiring the pay button to actually start a payment. The presenter contract offers no call for that yet, so the button still only validates the choice. The new getter is what that later step, or the host, would read.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment summary for one task and lets the user pick one of two payment methods. The
- * task id arrives in the fragment arguments. Once the enter animation ends, the presenter gets the
+ * task id arrives in the fragment arguments, together with an optional payment method that starts
+ * out checked. Once the enter animation ends, the presenter gets the
  * context and is asked for the pay info, and showPayInfo fills the address, title and price from
  * the answer.
  */
@@ -23,14 +24,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelectPayFragment extends BaseFragment<TaskPayInfoPresenter> implements PayInfoContract.PayInfoView {
+    /** Neither payment box is checked. */
+    public static final int PAY_NONE = 0;
+    /** The mCbWx box is checked. */
+    public static final int PAY_WX = 1;
+    /** The mCbAlipay box is checked. */
+    public static final int PAY_ALIPAY = 2;
+
     /**
      * Stores taskId in the arguments so that initView can read it back; a missing value reads as
-     * 0.
+     * 0. No payment method starts out checked.
      */
     public static SelectPayFragment newInstance(int taskId) {
+        return newInstance(taskId, PAY_NONE);
+    }
+
+    /**
+     * Like newInstance(int), but also stores payMethod so that the matching box starts out
+     * checked. PAY_NONE or any unknown value leaves both boxes unchecked.
+     */
+    public static SelectPayFragment newInstance(int taskId, int payMethod) {
         SelectPayFragment fragment = new SelectPayFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("taskId", taskId);
+        bundle.putInt("payMethod", payMethod);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +75,7 @@
     protected void initView() {
         mTvTitle.setText("提交任务");
         this.taskId = getArguments().getInt("taskId", 0);
+        int payMethod = getArguments().getInt("payMethod", PAY_NONE);
         // The two boxes act as a radio pair: checking one unchecks the other. The uncheck fires
         // the other stream with false, which does nothing, so the two listeners never loop.
         RxCompoundButton.checkedChanges(mCbWx).subscribe(b -> {
@@ -75,10 +93,23 @@
             }
         });
 
+        // The preselection is applied after both listeners subscribe, so checking one box still
+        // goes through the radio-pair logic above. Unknown values leave both boxes unchecked.
+        switch (payMethod) {
+            case PAY_WX:
+                mCbWx.setChecked(true);
+                break;
+            case PAY_ALIPAY:
+                mCbAlipay.setChecked(true);
+                break;
+            default:
+                break;
+        }
+
         // throttleFirst passes the first tap and drops any further taps in the next 2 seconds. If
         // neither box is checked, a tip asks for a payment method.
         RxView.clicks(mTvPay).throttleFirst(2L, TimeUnit.SECONDS).subscribe(o -> {
-            if (!mCbWx.isChecked() && !mCbAlipay.isChecked()) {
+            if (getSelectedPayMethod() == PAY_NONE) {
                 showTips("请选择支付方式");
             }
         });
@@ -87,6 +118,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the payment method that is checked now, or PAY_NONE when neither box is checked.
+     * Only meaningful once the view is bound.
+     */
+    public int getSelectedPayMethod() {
+        if (mCbWx.isChecked()) {
+            return PAY_WX;
+        }
+        if (mCbAlipay.isChecked()) {
+            return PAY_ALIPAY;
+        }
+        return PAY_NONE;
     }
 
     /**
